Tapping a product image in an order row always opens that product's page and records a heat-map hit. Some screens, such as refund rows, may not want image taps to leave the page. Hosts should be able to switch this off, with today's behaviour kept as the default.

Today getView always attaches a click listener to holder.productImage, whatever the source string. That listener records a heat-map hit with orderIndex+1 and calls IntentManager.goProductDetailActivityA for the item at that position. Because rows are disabled and isEnabled returns false, the image and the status label are the only tap targets. The status label already varies by source, but the image does not. A host that only wants to show products, for example a refund list, has no way to stop the image from navigating.

I want an adapter-level switch with a setter, defaulting to on, rather than another rule keyed on the source string. Source already carries a lot of meaning and is fixed at construction. Tying navigation to "ORDER_REFUND" would quietly change refund rows for every existing caller. An opt-out setter leaves every current constructor call compiling and behaving as today: OrderDetailActivity, OrderDetailNewActivity, OrderAdapter, OrderListAdapter and RefundAdapter all construct it the same way. Screens that want the change can turn it off explicitly. The setter calls notifyDataSetChanged, like setOrder, so rows already on screen rebind with the new setting.

Rows are recycled, so with the switch off getView cannot simply skip attaching the listener. A recycled row could still hold the listener from an earlier bind. The off branch therefore sets the listener to null and marks the image not clickable. Turning the switch back on works without extra code, because setOnClickListener makes the view clickable again. The comment about the image and label being the only tap targets needs to note that the image counts only when enabled. A test should check both cases. With the default, a tap on the image at position 0 with orderIndex 2 records a hit at 3 and opens that item's product. After setProductClickable(false), the same tap records nothing and opens nothing, including on a row recycled from an earlier bind.

The status label's listener is untouched. It still opens the item's target URL under the same conditions as before.

@@ -64,6 +64,20 @@
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tapping the product image opens the product page; true unless turned off.
+	 */
+	private boolean productClickable = true;
+
+	/**
+	 * Turns the product image's tap-through to the product page on or off and rebinds the rows,
+	 * so rows already on screen follow the new setting.
+	 */
+	public void setProductClickable(boolean productClickable) {
+		this.productClickable = productClickable;
 		notifyDataSetChanged();
 	}
 
@@ -185,16 +199,22 @@
 		}	
 		// The listener reads the order at tap time rather than at bind time, so after setOrder it
 		// opens the product from the new order at this position.
-		holder.productImage.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// Position is sent 1-based, so orderIndex 0 is recorded as 1.
-				HeatMap.getInstance().recordHotSpotAt("order_item_product","default",orderIndex+1);
-				IntentManager.goProductDetailActivityA(context, order.getOrderItems().get(position).getProductId(), "kkkd");
-			}
-		});
+		if (productClickable) {
+			holder.productImage.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					// Position is sent 1-based, so orderIndex 0 is recorded as 1.
+					HeatMap.getInstance().recordHotSpotAt("order_item_product","default",orderIndex+1);
+					IntentManager.goProductDetailActivityA(context, order.getOrderItems().get(position).getProductId(), "kkkd");
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind, so it is cleared.
+			holder.productImage.setOnClickListener(null);
+			holder.productImage.setClickable(false);
+		}
 		// Together with isEnabled returning false, this stops the list treating rows as
-		// selectable, leaving the image and label as the only tap targets.
+		// selectable, leaving the image (when enabled) and label as the only tap targets.
 		convertView.setEnabled(false);
 		return convertView;
 	}
